When the reimburser changes on a multi-reimburser row and the company's scope setting is 2, someone who holds only part-time positions gets no cost department. The row silently keeps the previous reimburser's department, so the cost can be booked to the wrong place. Under the other scopes the same person gets their part-time department with the smallest id. Make the preference the same for every scope that sets a department: first main position, otherwise the part-time one with the smallest department id. Which positions each scope accepts must not change, and organization data shouldn't be queried again for every position.

The reimburser branch of propertyChanged does two jobs at once. It decides which of the person's position rows the scope parameter accepts, and it decides which of the accepted rows supplies the cost department. Both are written out inside a nested switch on multiReimburser, and each scope family has its own version of the second job. That duplication is where the behaviour drifts apart.

Under scope 2 the code filters the rows with ispartjob false, takes the first, and writes its dpt to entrycostdept if there is one. If every row is part-time, the Optional is empty and nothing is written. The default branch partitions its accepted rows by ispartjob, takes the first main position if any, and otherwise sorts the part-time rows by department id and takes the smallest. So the part-time fallback exists already, but only for some scopes.

Leaving the field alone sounds harmless, but this code runs because the reimburser has just changed. Whatever entrycostdept holds at that moment was chosen for somebody else, or entered earlier for another reason. Keeping it pairs the new reimburser with an unrelated department, and nothing in this branch tells the user that no choice was made.

A concrete case: the scope is 2, the row holds department 300, and the new reimburser has two part-time positions in departments 52 and 17. Today the filter on ispartjob leaves no rows, ifPresent does nothing, and the row still says 300. With one shared rule there is no main position, the smaller part-time id wins, and the row gets 17. If the same person also has a main position in department 80, the result is 80 both today and afterwards.

The smallest fix would be to copy the part-time fallback into the scope 2 case. I don't want that, because it makes a second copy of the very rule whose separate versions caused the gap. I prefer to let a scope answer only the question of eligibility, and to have a single choosePosition answer the question of preference. Scope 0 still returns before anything is chosen, scope 2 passes all positions through, and the remaining scopes narrow them down first.

Once the choice is out of the switch, the eligibility test deserves its own method too. It currently sits in a long lambda, and for scopes 3 and 4 that lambda calls getSubOrgLimitLevel and loadFromCache for each position row. None of the arguments depend on the row: they are the company or the bill's department, a level of 1, and the resulting ids. In filterPositionsByScope I can resolve the root and its suborganizations once, and only then go through the rows.

The accepted set has to stay exactly what it is. Scope 3 is rooted at the company and scope 4 at the bill's department, and a position in the root itself always passes. Otherwise the department must be among the returned suborganizations whose orgpattern.patterntype is neither "1" nor "2". I keep the comparison with the root ahead of the pattern check, as it is now, so a root department is accepted without reading anybody's pattern.

The superior-chain check also stays. It applies when the suborganization list is null or empty, when scope 4 has no bill department, and for any scope value other than 0, 2, 3 and 4. It tests against the company even under scope 4, which looks a little odd, but it is an eligibility rule and not part of this problem. The present expression collects the superiors into a set through a raw cast just to call contains; asking the returned collection directly gives the same answer without the cast.

An example for the restricted scopes: the scope is 3, the company is 100, and the suborganization query returns 300 and 400, where 400 has pattern type "1". The reimburser has a part-time position in 400 and a main one in 300. Today 400 is dropped, 300 is accepted, and as the only main position it is written. The same thing happens afterwards, except that the suborganization query and the organization load each run once instead of twice.

Moving the lookup ahead of the row loop has one side effect to watch. At present a reimburser with no position rows triggers no organization query at all, since the lambda never runs. Resolving the scope up front would introduce a query for that person, so I make it conditional on there being positions. The method then returns an empty list, choosePosition returns an empty Optional, and the department is left as it is.

That leaves one situation where the old department survives: there is no eligible position to choose from. I am deliberately not clearing the field there. The restricted scopes already behave that way when every position falls outside the scope, and blanking a department that a user may have picked on purpose would be a different decision from the one being asked for.

The shared fallback reaches rows that scope 2 never looked at before, so incomplete data matters. Comparing department ids would fail on a part-time row whose dpt is empty, and today such a row under scope 2 simply has no effect. choosePosition therefore passes over part-time rows without a department. A main position is returned as it stands, so scope 2 keeps writing whatever that row's dpt holds, even if it is empty. Under the restricted scopes the id is read while filtering, as now, and an empty dpt there still fails; I leave that alone.

Writing entrycostdept in a case where nothing was written before means that whatever reacts to a department change will now run there as well, probably including the expense-item check for the new department. That is the right outcome, because the item should be judged against the department that will carry the cost, but it is worth a manual look on a scope 2 company. The opening comment needs a small update too, since it describes the scope parameter as the only thing that drives the pick. Set and DynamicObjectCollection are no longer needed as imports.

Tests should pin the preference first: under scope 2, part-time departments 52 and 17 give 17, a main position beats a smaller part-time id, and the first of two main positions wins. A reimburser with no positions leaves the department untouched, and so does scope 0 with any positions. For scopes 3 and 4 I would check the root department, a suborganization with an excluded pattern type, and an empty suborganization list with the company in the superior chain. Counting calls to getSubOrgLimitLevel with two positions would then hold the single lookup in place.

@@ -2,8 +2,9 @@
  * Daily reimbursement variant of the cost-bearing sub-page, on "expenseentryentity" and
  * "expenseitem". It adds click listeners for both reimburser fields and filters expense items by
  * the parent entity's name. When a reimburser changes on a multi-reimburser row, it picks a cost
- * department from the reimburser's position rows according to the scope parameter of the bill
- * company. When the first-row company changes and the row came from invoice cloud, it closes the
+ * department from the reimburser's position rows: the scope parameter of the bill company decides
+ * which rows are eligible, and among those a main position wins over part-time ones. When the
+ * first-row company changes and the row came from invoice cloud, it closes the
  * page if invoice cloud is not enabled for the new company.
  */
 package kd.fi.er.formplugin.mob.costcompany;
@@ -15,11 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -79,73 +78,57 @@
                 Boolean ismultireimburser = (Boolean) this.getModel().getValue("ismultireimburser");
                 if (ismultireimburser) {
                     Long companyId = ErCommonUtils.getPk(pModel.getValue("company"));
-                    // Scope 0 never sets a department. Scope 2 takes the first non-part-time
-                    // position. Other scopes keep only departments under the bill company (scope
-                    // 4: under the bill's department), then prefer the main position.
+                    // Scope 0 never sets a department. The other scopes only decide which
+                    // positions are eligible; the choice among those is the same for all.
                     int multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(companyId);
+                    List<DynamicObject> positions = ((DynamicObject) propValue).getDynamicObjectCollection("entryentity").stream().collect(Collectors.toList());
                     switch (multiReimburser) {
                         case 0:
                             return;
                         case 2:
-                            // If every position is part-time, the department stays as it was.
-                            DynamicObjectCollection reimburserEntry = ((DynamicObject) propValue).getDynamicObjectCollection("entryentity");
-                            Optional<DynamicObject> item = reimburserEntry.stream().filter(row -> !row.getBoolean("ispartjob")).findFirst();
-                            item.ifPresent(dyn -> this.getModel().setValue("entrycostdept", dyn.getDynamicObject("dpt"), valueSet[0].getRowIndex()));
+                            // Every position is eligible.
                             break;
                         default:
-                            reimburserEntry = ((DynamicObject) propValue).getDynamicObjectCollection("entryentity");
                             // Holds the bill's department, used by scope 4.
                             Long orgId = ErCommonUtils.getPk(pModel.getValue("org"));
-                            List<DynamicObject> validDpts = reimburserEntry.stream().filter(row -> {
-                                long dptId = row.getDynamicObject("dpt").getLong("id");
-                                List<Long> allSubordinateOrgs = null;
-                                // Scopes 3 and 4 look for the department in one level of
-                                // suborganizations of the company (3) or of the bill's department
-                                // (4), ignoring those with pattern types "1" and "2". If that level
-                                // is empty, they fall back to the superior chain checked below.
-                                if (multiReimburser == 3) {//按照财务组织限制
-                                    // These lookups run inside the filter, so they are made once
-                                    // for each position row.
-                                    allSubordinateOrgs = OrgUnitServiceHelper.getSubOrgLimitLevel(Collections.singletonList(companyId), 1, true);
-                                }
-                                if (multiReimburser == 4 && orgId != null) {//直接限制按照部门
-                                    allSubordinateOrgs = OrgUnitServiceHelper.getSubOrgLimitLevel(Collections.singletonList(orgId), 1, true);
-                                }
-                                if (allSubordinateOrgs != null && !allSubordinateOrgs.isEmpty()) {//排除指定形态的下级组织后判断公司
-                                    // Organizations are loaded to read orgpattern.patterntype for
-                                    // the exclusion.
-                                    Map<Object, DynamicObject> allSubordinateOrgsMap = BusinessDataServiceHelper.loadFromCache(allSubordinateOrgs.toArray(), MetadataServiceHelper.getDataEntityType("bos_org"));
-                                    List<String> excludePattren = Arrays.asList("1", "2");
-                                    // A department that is itself the bill company (scope 4: the
-                                    // bill's department) is always accepted.
-                                    return dptId == (multiReimburser == 4 ? orgId : companyId) ? true :
-                                            allSubordinateOrgsMap.values().stream()
-                                                    .filter(org ->
-                                                            !excludePattren.contains(org.getDynamicObject("orgpattern").getString("patterntype"))
-                                                    ).map(ErCommonUtils::getPk).collect(Collectors.toSet()).contains(dptId);
-                                }
-                                // Fallback check, which uses the company even for scope 4.
-                                // Example: department 300 with superiors {200, 100} and company
-                                // 100 is accepted.
-                                return dptId == companyId ? true : ((Set) OrgUnitServiceHelper.getAllSuperiorOrgs("01", dptId).stream().collect(Collectors.toSet())).contains(companyId);
-                            }).collect(Collectors.toList());
-                            // Main positions win, in entry order. Otherwise the part-time position
-                            // with the smallest department id is used; for example, of 52 and 17,
-                            // 17 is chosen. With no valid rows the department is unchanged.
-                            Map<Boolean, List<DynamicObject>> groupByIspartDeptMap = validDpts.stream().collect(Collectors.partitioningBy(row -> row.getBoolean("ispartjob")));
-                            if (!groupByIspartDeptMap.get(false).isEmpty()) {//主岗
-                                this.getModel().setValue("entrycostdept", groupByIspartDeptMap.get(false).get(0).getDynamicObject("dpt"), valueSet[0].getRowIndex());
-                                break;
-                            }
-                            if (!groupByIspartDeptMap.get(true).isEmpty()) {//兼岗时默认选中部门id小的
-                                Optional<DynamicObject> dptOp = groupByIspartDeptMap.get(true).stream().sorted(Comparator.comparing(row -> row.getDynamicObject("dpt").getLong("id"))).findFirst();
-                                this.getModel().setValue("entrycostdept", dptOp.get().getDynamicObject("dpt"), valueSet[0].getRowIndex());
-                                break;
-                            }
+                            positions = filterPositionsByScope(positions, multiReimburser, companyId, orgId);
                     }
+                    // With no eligible position the department is unchanged.
+                    choosePosition(positions).ifPresent(row -> this.getModel().setValue("entrycostdept", row.getDynamicObject("dpt"), valueSet[0].getRowIndex()));
                 }
                 break;
         }
+    }
+
+    /**
+     * 按多报销人参数的范围过滤任职行
+     */
+    private List<DynamicObject> filterPositionsByScope(List<DynamicObject> positions, int scope, Long companyId, Long orgId) {
+        // Scopes 3 and 4 look in one level of suborganizations of the company (3) or of the
+        // bill's department (4). Without positions there is nothing to look up.
+        Long rootId = scope == 4 ? orgId : companyId;
+        List<Long> subOrgs = null;
+        if (!positions.isEmpty() && (scope == 3 || (scope == 4 && rootId != null))) {
+            subOrgs = OrgUnitServiceHelper.getSubOrgLimitLevel(Collections.singletonList(rootId), 1, true);
+        }
+        if (subOrgs == null || subOrgs.isEmpty()) {
+            // Fallback check, which uses the company even for scope 4. Example: department 300
+            // with superiors {200, 100} and company 100 is accepted.
+            return positions.stream().filter(row -> {
+                long dptId = row.getDynamicObject("dpt").getLong("id");
+                return dptId == companyId || OrgUnitServiceHelper.getAllSuperiorOrgs("01", dptId).contains(companyId);
+            }).collect(Collectors.toList());
+        }
+        //排除指定形态的下级组织
+        Map<Object, DynamicObject> subOrgMap = BusinessDataServiceHelper.loadFromCache(subOrgs.toArray(), MetadataServiceHelper.getDataEntityType("bos_org"));
+        List<String> excludePattren = Arrays.asList("1", "2");
+        return positions.stream().filter(row -> {
+            long dptId = row.getDynamicObject("dpt").getLong("id");
+            // The root organization itself is always accepted.
+            return dptId == rootId || subOrgMap.values().stream()
+                    .filter(org -> !excludePattren.contains(org.getDynamicObject("orgpattern").getString("patterntype")))
+                    .map(ErCommonUtils::getPk).collect(Collectors.toSet()).contains(dptId);
+        }).collect(Collectors.toList());
     }
 
     @Override
@@ -181,6 +164,20 @@
         TempCheckExpenseItemUtils.checkExpenseItemDaily(costDept, this.getModel(), this.getView(), rowIndex);
     }
 
+    /**
+     * 主岗优先，没有主岗时取部门id最小的兼岗
+     */
+    private Optional<DynamicObject> choosePosition(List<DynamicObject> positions) {
+        Optional<DynamicObject> mainPosition = positions.stream().filter(row -> !row.getBoolean("ispartjob")).findFirst();
+        if (mainPosition.isPresent()) {
+            return mainPosition;
+        }
+        // Of part-time departments 52 and 17, 17 is chosen. Rows without a department are skipped.
+        return positions.stream()
+                .filter(row -> row.getDynamicObject("dpt") != null)
+                .min(Comparator.comparing(row -> row.getDynamicObject("dpt").getLong("id")));
+    }
+
 
 
 }
